The depth-first walk can stop too early when the tree changes while it is being walked. If a caller receives an element and then removes that element's children, or removes the remaining siblings at a nested level, the walk reports that nothing is left, even though elements higher up have not been returned yet. It should carry on with those remaining elements, whether the caller asks hasNext first or calls next directly. Walks over an unchanged tree must give the same elements in the same order, and the mapping kind must behave as it does today.

The walk keeps one iterator in current and the suspended parents in stack. Before returning an element without children, next climbs at once: while current is exhausted and the list is not empty, it takes the last parent back. After an element with children it suspends current and descends. hasNext does nothing but ask current, so it is right only if current still has an element whenever anything remains in the stack.

That assumption holds at the moment next returns, but not necessarily later. The caller gets the element after its child iterator has been obtained and tested, and can change the tree before the following call. If the child iterator reads its collection live, as the standard list iterators do for their size, it can go from having elements to having none between two calls. At that point hasNext answers false and the suspended parents are never looked at again.

Take a root over [A, B], where A keeps its children in an ArrayList holding a1. The first next returns A, suspends the root iterator and makes A's child iterator current. The caller then clears A's children. Under the present lines hasNext compares position 0 with size 0 and returns false, so B is silently lost; a direct next asks the emptied child iterator and fails. With the climb repeated at the start of both methods, current is found exhausted, the root iterator comes back from the stack, hasNext returns true and next returns B.

The same thing happens part way through a level. Suppose A has [a1, a2] and a1 has no children. When a1 is returned, current still has a2, so no climbing takes place. If the caller removes a2 at that point, the iterator sits at position 1 with size 1 and reports the end. Today the walk finishes there; afterwards it climbs to the root and goes on to B.

The tempting alternative is to make climbing purely lazy: drop it after a childless element and do it only at the start of hasNext and next. I decide against that because it would break something that works now. If A has only a1 and the caller removes a1 on receiving it, the present code has already gone back to the root by then. A lazy version would still hold the ArrayList iterator at position 1 with size 0, which it treats as having more, and the following next would throw a ConcurrentModificationException. So the immediate climb stays, and the same climb also runs at the start of each call.

Since three places now need the same loop, I move it into one private method and keep its body as it is, including the check for an empty list. The loop does nothing when current has an element or when the stack is empty. That makes the extra calls harmless: they act only in the state where hasNext says false today although parents are still suspended. For an unchanged tree that state never arises after next returns, so order and content stay the same. The mapping branch does not call the method at all, which matters because there stack holds a TransformingSequence rather than a list.

One visible consequence is that hasNext can now replace current and shorten the stack. Repeated calls are still safe, since after the first one current either has an element or the stack is empty. Code elsewhere that reads these public fields during a walk would notice, though they are probably only filled in before it starts; that is worth checking. The comment saying that hasNext only asks current also stops being true, so I reword it to give the remaining reason for climbing immediately, and the class comment should say how the walk treats children that disappear.

I am not trying to make the walk safe against every modification. An iterator that detects changes may still throw when a parent's own collection has been altered, and children given to an element that had none when it was returned are still not visited. Both are existing behaviour and separate from ending too soon.

Tests should pin down the clearing case with hasNext and with next called directly, the removal of a2 after a1, and a deeper tree where several suspended levels are exhausted and must be climbed in one call. Beside those, I want the removal of a sole child a1 after it is returned to keep leading to B, and a plain walk over an unchanged tree to keep its order.

@@ -4,6 +4,10 @@
  * returning each element before its children. For that walk, stack is an ArrayList of suspended
  * parent iterators and current is the iterator being drained; both fields must be set before the
  * first call, and removal always throws.
+ *
+ * The caller may empty the level being drained between two calls, for example by removing the
+ * children of the element it was just given. The walk then goes on with the suspended parents, so
+ * hasNext may replace current and shorten stack.
  */
 package unnamed;
 
@@ -22,6 +26,20 @@
         this.kind = value;
     }
 
+    // Only for the tree walk: if current is exhausted, climb back up to the nearest suspended
+    // iterator that still has elements. Does nothing while current has elements. If no parent has
+    // any left, the outermost iterator ends up in current and the stack is empty.
+    private void climbIfExhausted() {
+        ArrayList arrayList = (ArrayList) this.stack;
+        while (!this.current.hasNext() && !arrayList.isEmpty()) {
+            this.current = (Iterator) CollectionUtil.last(arrayList);
+            if (arrayList.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            arrayList.remove(arrayList.size() - 1);
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
@@ -36,6 +54,8 @@
     public final boolean hasNext() {
         switch (this.kind) {
             default:
+                // The caller may have emptied current since the last call to next
+                climbIfExhausted();
                 return this.current.hasNext();
             case 0:
                 return this.current.hasNext();
@@ -46,21 +66,17 @@
     public final Object next() {
         switch (this.kind) {
             default:
+                // hasNext need not have been called, so look for an emptied current here too
+                climbIfExhausted();
                 Object next = this.current.next();
                 ArrayList arrayList = (ArrayList) this.stack;
                 Iterator it = (Iterator) IteratorLambdas.CHILD_ITERATOR.invoke(next);
-                // Climbing happens eagerly here because hasNext only asks current. Example: root
+                // Climbing also happens eagerly here, so that a finished child iterator is not
+                // asked again after the caller has removed the element it gave last. Example: root
                 // over [A, B], where A has children [a1]. next gives A and pushes root; next gives
                 // a1, which has no children, so root is popped back; next gives B.
                 if (it == null || !it.hasNext()) {
-                    // Climb back up to the nearest iterator that still has elements
-                    while (!this.current.hasNext() && !arrayList.isEmpty()) {
-                        this.current = (Iterator) CollectionUtil.last(arrayList);
-                        if (arrayList.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        arrayList.remove(arrayList.size() - 1);
-                    }
+                    climbIfExhausted();
                 } else {
                     // Descend into the element's children
                     arrayList.add(this.current);
